The controller's SDK callbacks all repeat the same steps by hand. Each one checks the weak reference for null, fetches the delegate, checks that for null, and only then forwards the event. The two load callbacks also each clear the same pair of fields. The readiness check and showAd re-read the ad field with redundant null assertions. This makes a small class hard to scan, and a change to one callback can easily miss the others. I want each callback reduced to what is specific to it. Every behaviour, message and ordering must stay exactly as it is.

The class turns the Facebook interstitial listener callbacks into calls on two delegates. Each delegate is held through a WeakReference. Every callback that forwards something starts the same way. It copies the field into a local weakReference and tests it for null. It calls get() and tests the result for null, and only then calls the one method that differs between callbacks. That block is repeated five times: in onAdClicked, onAdLoaded, onError, onInterstitialDismissed and onLoggingImpression. The interesting line in each is buried two levels of nesting deep.

The load side has a second repetition. onAdLoaded and onError both finish by setting loadDelegate to null and loading to false, in that order. The class comment says both load callbacks clear the load state so that each request reports once. Today that rule holds only because two separate pairs of assignments happen to match.

isAdReady reads this.interstitialAd twice. It calls Intrinsics.checkNotNull twice on values it has just null-checked, and it nests three ifs to express one conjunction. showAd then tests this.interstitialAd == null before calling isAdReady. That test is redundant, because isAdReady already returns false for a null ad. It also asserts non-null once more before calling show.

My approach is two private accessors, currentLoadDelegate and currentShowDelegate. Each returns the referenced delegate, or null when the reference is unset or the delegate has been collected. A third private method, finishLoad, clears the load state. Each callback then becomes one lookup, one null check and one call. The class comment's promise that a collected delegate is dropped without error lives in one place per delegate type.

One alternative is a single generic helper taking a WeakReference<T> and a callback interface. In this file's plain Java style that would need an anonymous class or a lambda per call site, which adds more noise than it removes. Another is to replace the weak references with a null-object delegate. That would change the public field types, and other code may read or set loadDelegate and showDelegate directly because they are public. I keep those fields, their types and every public method signature as they are.

Ordering in onAdLoaded matters. The comment there says loading is cleared only after the delegate is notified, so a delegate that calls isLoading inside onAdLoaded still sees true. finishLoad is called after the delegate call, so that comment stays true. I keep it next to the call. In the current code loadDelegate is nulled before loading is set to false. finishLoad does the same, although nothing observable depends on the order of those two writes.

onError keeps its message fallback unchanged. When adError is null, or getErrorMessage returns null, the delegate receives "failed to load". Only the outer lookup changes. The fallback comment still describes the lines it sits above.

For isAdReady, I read the field once into a local and return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated(). The short-circuit keeps the same evaluation: isAdLoaded is called only for a non-null ad, and isAdInvalidated only for a loaded one. The one difference is that the field is read once instead of twice. The callbacks and calls here probably all run on the main thread, so that only removes a theoretical inconsistency. The javadoc example still holds: a loaded but invalidated ad gives false.

In showAd the condition becomes just !isAdReady(). Two cases show it is equivalent. Before any loadAd, interstitialAd is null. The old condition is true through its first operand. The new one is true because isAdReady returns false at its null check. Either way, the given delegate receives onAdShowFailed("The Interstitial ad wasn't ready yet.") during the call and is not stored. For an ad that is loaded and not invalidated, both conditions are false, showDelegate is set, and show(this) runs. I drop the checkNotNull before show, because the else branch is reached only when isAdReady has just confirmed a non-null field. The existing comment about the controller serving as the show config stays.

The show-side callbacks keep their different lifetimes. onInterstitialDismissed forwards onAdDismissed and then nulls showDelegate, as its comment explains. onAdClicked and onLoggingImpression forward and leave the reference in place. This matches the field's javadoc, which says click and impression callbacks leave it set. The accessor only reads, so it cannot change those lifetimes. onInterstitialDisplayed stays empty, and its javadoc remains accurate.

The helpers sit at the end of the class, after the listener overrides, so the public surface still reads first. They are private and add nothing callers can reach.

Edge cases keep their behaviour. First, take a delegate that is collected between loadAd and onAdLoaded. Today the get() returns null, nothing is called, and both fields are still cleared. After the refactor, currentLoadDelegate returns null, the call is skipped, and finishLoad still clears both fields. Second, take onError with loadDelegate already null, perhaps because the SDK reports twice. Both versions skip the delegate and leave loading false. Third, take onAdClicked before any showAd. showDelegate is null, so both versions do nothing.

A test should pin down several things. With a fake ad reporting loaded and not invalidated, isAdReady is true. It is false when the ad is invalidated, and false before any load. showAd with no ad calls onAdShowFailed with the exact text and leaves showDelegate null. onAdLoaded notifies the delegate while isLoading still returns true, then leaves loading false and loadDelegate null. onError with a null AdError passes "failed to load". Dismissal clears showDelegate, while a click and an impression leave it set. A delegate whose reference has been cleared receives nothing, and nothing throws.

Nothing outside this class needs to change. The constructor, the public fields, isAdReady, isLoading, loadAd, showAd and the listener methods keep their names and results. loadAd itself is untouched, including the destroy-before-replace step and the listener registration.

@@ -63,17 +63,7 @@
      */
     public final boolean isAdReady() {
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            Intrinsics.checkNotNull(interstitialAd);
-            if (interstitialAd.isAdLoaded()) {
-                InterstitialAd interstitialAd2 = this.interstitialAd;
-                Intrinsics.checkNotNull(interstitialAd2);
-                if (!interstitialAd2.isAdInvalidated()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     public final boolean isLoading() {
@@ -101,75 +91,59 @@
         Intrinsics.checkNotNullParameter(weakReference, "delegate");
         // When no ready ad exists, the failure is reported at once, inside this call, and the
         // given delegate is not stored.
-        if (this.interstitialAd == null || !isAdReady()) {
+        if (!isAdReady()) {
             AdShowDelegate adShowDelegate = weakReference.get();
             if (adShowDelegate != null) {
                 adShowDelegate.onAdShowFailed("The Interstitial ad wasn't ready yet.");
             }
         } else {
             this.showDelegate = weakReference;
-            InterstitialAd interstitialAd = this.interstitialAd;
-            Intrinsics.checkNotNull(interstitialAd);
-            // This controller serves as the show config, since it implements
-            // InterstitialShowAdConfig.
-            interstitialAd.show(this);
+            // isAdReady has confirmed the ad exists. This controller serves as the show config,
+            // since it implements InterstitialShowAdConfig.
+            this.interstitialAd.show(this);
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        WeakReference<AdShowDelegate> weakReference = this.showDelegate;
-        if (weakReference != null) {
-            AdShowDelegate adShowDelegate = weakReference.get();
-            if (adShowDelegate != null) {
-                adShowDelegate.onAdClicked();
-            }
+        AdShowDelegate adShowDelegate = currentShowDelegate();
+        if (adShowDelegate != null) {
+            adShowDelegate.onAdClicked();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        WeakReference<AdLoadDelegate> weakReference = this.loadDelegate;
-        if (weakReference != null) {
-            AdLoadDelegate adLoadDelegate = weakReference.get();
-            if (adLoadDelegate != null) {
-                adLoadDelegate.onAdLoaded();
-            }
+        AdLoadDelegate adLoadDelegate = currentLoadDelegate();
+        if (adLoadDelegate != null) {
+            adLoadDelegate.onAdLoaded();
         }
-        this.loadDelegate = null;
         // Loading is cleared only after the delegate has been notified, so a delegate that calls
         // isLoading inside onAdLoaded still sees true.
-        this.loading = false;
+        finishLoad();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        WeakReference<AdLoadDelegate> weakReference = this.loadDelegate;
-        if (weakReference != null) {
-            AdLoadDelegate adLoadDelegate = weakReference.get();
-            if (adLoadDelegate != null) {
-                // A null error and a null message both fall back to the fixed text, so the
-                // delegate always receives a non-null string.
-                String errorMessage = adError != null ? adError.getErrorMessage() : null;
-                if (errorMessage == null) {
-                    errorMessage = "failed to load";
-                }
-                adLoadDelegate.onAdLoadFailed(errorMessage);
+        AdLoadDelegate adLoadDelegate = currentLoadDelegate();
+        if (adLoadDelegate != null) {
+            // A null error and a null message both fall back to the fixed text, so the
+            // delegate always receives a non-null string.
+            String errorMessage = adError != null ? adError.getErrorMessage() : null;
+            if (errorMessage == null) {
+                errorMessage = "failed to load";
             }
+            adLoadDelegate.onAdLoadFailed(errorMessage);
         }
-        this.loadDelegate = null;
-        this.loading = false;
+        finishLoad();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        WeakReference<AdShowDelegate> weakReference = this.showDelegate;
-        if (weakReference != null) {
-            AdShowDelegate adShowDelegate = weakReference.get();
-            if (adShowDelegate != null) {
-                adShowDelegate.onAdDismissed();
-            }
+        AdShowDelegate adShowDelegate = currentShowDelegate();
+        if (adShowDelegate != null) {
+            adShowDelegate.onAdDismissed();
         }
         // Released after dismissal so that the next showAd supplies its own delegate.
         this.showDelegate = null;
@@ -177,12 +151,9 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        WeakReference<AdShowDelegate> weakReference = this.showDelegate;
-        if (weakReference != null) {
-            AdShowDelegate adShowDelegate = weakReference.get();
-            if (adShowDelegate != null) {
-                adShowDelegate.onAdImpression();
-            }
+        AdShowDelegate adShowDelegate = currentShowDelegate();
+        if (adShowDelegate != null) {
+            adShowDelegate.onAdImpression();
         }
     }
 
@@ -193,4 +164,28 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
     }
+
+    /**
+     * The load delegate of the pending request, or null when none is set or it has been collected.
+     */
+    private AdLoadDelegate currentLoadDelegate() {
+        WeakReference<AdLoadDelegate> weakReference = this.loadDelegate;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * The show delegate of the displayed ad, or null when none is set or it has been collected.
+     */
+    private AdShowDelegate currentShowDelegate() {
+        WeakReference<AdShowDelegate> weakReference = this.showDelegate;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Ends the current load request, so its result is reported only once.
+     */
+    private void finishLoad() {
+        this.loadDelegate = null;
+        this.loading = false;
+    }
 }
